Other parts of the program have no way to learn when the current web site changes, or when a new set of available sites arrives. Every switch of site rebuilds all filestores, so anything that kept a filestore or showed the site goes stale without knowing it. Also, when the old site is missing from a new set and no saved site matches, the selection switches once for every publishable site. Each of those switches rebuilds the filestores and rewrites the saved preference. Interested code should be told of each real change, and each change should happen only once.

Today the factory holds the current site and the available sites in static fields, and nothing announces a change to either. setCurrentWebSite calls flushCaches, which runs init. init replaces every entry in the filestores table with a fresh instance, then the two geocities stores get the site's description as their URL prefix. The comment in init already says that code holding an old instance keeps using it. So a dialog or asset that fetched the "geocities" store before the switch keeps talking to an instance that has the old prefix, or no prefix at all. Nothing tells it to fetch again. The same goes for anything that shows the site list: setAvailableWebSites swaps the set in silently.

The second weakness is in setAvailableWebSites itself. When the current site's code is not in the new set and no site matches the saved preference, the publishable loop does not stop at the first match. It calls setCurrentWebSite for every publishable site in code order. Each call flushes all filestores, sets two URL prefixes and writes the preference, and only the last one counts. If I attach notifications to the present code, listeners would get a burst of site changes for a single real decision. That burst is the reason I treat the listener support and the one-time switch as one job: a notification is only useful if it matches what actually happened.

I add a public nested interface, WebSiteListener, next to WebSite. It has two callbacks: currentWebSiteChanged(oldSite, newSite) and availableWebSitesChanged(webSites). Static addWebSiteListener and removeWebSiteListener methods manage a list of listeners. The list is a plain ArrayList that I lock on the list itself. The fire helpers copy it to an array under the lock and call the listeners outside it. That way a listener can remove itself, or add another, during a callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Adding the same listener twice is ignored, and a null listener is rejected with a NullPointerException, in the same style as the filestoreName check in getFilestore. That needs java.util.ArrayList and java.util.List as new imports.

I thought about a java.util.concurrent list or the bean PropertyChangeSupport. The latter would fit a single "currentWebSite" property, but its old/new equality check would hide a reselection of the same object. That hiding is wrong here, because every call to setCurrentWebSite rebuilds the filestores even when the site object is the same. RemoteDirectoryChooserDialog, for example, restores the original site with setCurrentWebSite(origWebSite), and that again replaces every filestore. So I fire currentWebSiteChanged on every call, after the flush and after the prefixes are set. oldSite may then be the same object as newSite, and the interface comment says so. The callback also fires when the FilestoreException branch reports an error: the current site field and the filestore table have changed either way, so a listener must still re-fetch.

For the selection, I move the three fallbacks into a private helper, chooseWebSite. It returns the site to switch to, or null for an empty set. setAvailableWebSites then calls setCurrentWebSite at most once. The helper keeps the present order of preference exactly. First it takes the site whose code equals the saved preference; if somehow several match, the last one wins, as the old loop would leave it. Then it takes the last publishable site in iteration order, which is what the old loop ended on. Last it takes the first site from the iterator, which for a TreeSet is the smallest code. Preferences.get is still read once, before anything changes, and only when the current site is missing from the set.

Is the result the same as today? In the old code, each step checks contains(getCurrentWebSite()) again. After any setCurrentWebSite(site) with a site drawn from the set, that check is true, because the TreeSet compares by code and the site came from it. So a step that switched always ended the search, and the first step that finds a candidate decides. That is exactly the helper's early return. The FilestoreException path does not matter for this, because the field is assigned before the try.

Here is an example with codes "de" (publishable), "fr" (publishable) and "it", no saved preference, and the placeholder current site "us". Today the code switches to "de" and then to "fr". That is two full rebuilds of the filestores and two writes of the preference, first "de", then "fr". The final current site is "fr". With the helper, "fr" is chosen directly: one rebuild, one write of "fr", and one currentWebSiteChanged from "us" to "fr". With a saved preference of "it", both versions switch once, straight to "it". If the current site's code is already in the new set, neither version switches. The new one only fires availableWebSitesChanged.

Ordering matters for listeners. In setAvailableWebSites I store the set, settle the current site, and only then fire availableWebSitesChanged. A listener that reads getCurrentWebSite inside that callback then sees a site from the new set, or an unchanged one if the set is empty. An empty set still leaves the current site untouched, as the method comment promises, and I keep that sentence. RemoteFilestore probably calls setCurrentWebSite and then setAvailableWebSites when it loads the user's sites. Listeners will therefore usually get a site change followed by a set change. That is consistent with the state at each point.

The static initializer assigns the placeholder site and set directly and never goes through the setters. It cannot fire anything, and nobody could have registered yet anyway. The listener field must be initialised before any setter can run. I declare it with the other static fields, ahead of the static block, so textual initialisation order covers it. init never touches it.

I do not catch exceptions from listeners. Util.reportException is only used here with a FilestoreException, and I do not want to rely on a wider signature. A listener that throws will therefore stop later listeners and propagate out of the setter. That happens only after the factory's own state is fully updated, so the factory stays consistent. Listeners run on whatever thread calls the setter. That is probably a background thread for the RemoteFilestore calls, so a listener that touches Swing components has to hand the work to the event thread itself. I say nothing about threads in the interface beyond what the lock guarantees.

Several comments have to follow the new behaviour. The header comment now mentions that the switch happens at most once and that listeners are told. The javadoc of setAvailableWebSites now describes the publishable fallback as the last publishable site in code order and notes the single rebuild. The old inline comment about each publishable site becoming current in turn would now be false, so it goes away. The "smallest code" remark moves into the helper, where the first-element pick now lives.

Callers see no change in signatures, return values or defaults. getAvailableWebSites, getCurrentWebSite, getFilestore, flushCaches, the setCurrentWebSite(String, String) overload and the WebSite class are untouched. The only differences a caller could notice are fewer intermediate filestore rebuilds and preference writes during fallback selection, and the new listener methods.

A test should register a recording listener and then call setAvailableWebSites with two publishable sites and no saved preference. It should check for exactly one currentWebSiteChanged, with the expected old and new sites, followed by one availableWebSitesChanged. It should also check that getCurrentWebSite returns the later code. Further cases: a saved preference that matches wins over publishable sites; a set that already holds the current code fires only the set callback; an empty set keeps the current site; and reselecting the same site object still fires with oldSite == newSite. A listener that removes itself during the callback should not disturb the others.

@@ -3,17 +3,20 @@
  * on. The static block creates the table and a placeholder site, then init fills the table with
  * local, remote and URL filestores; the remote ones get their server address from Util.msg.
  * setCurrentWebSite rebuilds every filestore and then sets the description of the chosen site as
- * the URL prefix of the two geocities stores. setAvailableWebSites picks a new current site when
- * the old one is not in the new set.
+ * the URL prefix of the two geocities stores. setAvailableWebSites picks a new current site, and
+ * switches to it at most once, when the old one is not in the new set. Registered listeners are
+ * told of every call that sets the current site and of every new set of available sites.
  */
 package com.yahoo.sitebuilder.io;
 
 import com.yahoo.sitebuilder.Preferences;
 import com.yahoo.sitebuilder.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +25,8 @@
     private static final Hashtable filestores;
     private static WebSite currentWebSite;
     private static Set<WebSite> availableWebSites;
+    // Guarded by itself; listeners are called outside the lock, on a copy of the list.
+    private static final List<WebSiteListener> listeners = new ArrayList<WebSiteListener>();
     
     static {
         filestores = new Hashtable();
@@ -119,49 +124,98 @@
         }
     }
 
+    /**
+     * Receives news of changes to the current web site and to the set of available sites. Every
+     * call of setCurrentWebSite rebuilds all filestores, so a listener that keeps filestore
+     * instances should fetch them again from getFilestore when told of a new current site.
+     */
+    public interface WebSiteListener {
+
+        /**
+         * Called after the filestores are rebuilt and the URL prefixes are set for newSite, also
+         * when setting a prefix failed. oldSite and newSite may be the same object when a site is
+         * chosen again.
+         */
+        void currentWebSiteChanged(WebSite oldSite, WebSite newSite);
+
+        /**
+         * Called after a new set of available sites is stored and, if needed, a new current site
+         * has been chosen from it.
+         */
+        void availableWebSitesChanged(Set<WebSite> webSites);
+    }
+
+    public static void addWebSiteListener(WebSiteListener listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+        synchronized (listeners) {
+            if (! listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeWebSiteListener(WebSiteListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static Set<WebSite> getAvailableWebSites() {
         return availableWebSites;
     }
 
     /**
      * Only if the current site's code is missing from the new set, a new current site is chosen by
-     * three fallbacks in turn: the code saved in preferences, then a publishable site, then the
-     * first site. An empty set leaves the current site unchanged.
+     * three fallbacks in turn: the code saved in preferences, then the last publishable site in
+     * code order, then the first site. The switch happens once, so the filestores are rebuilt and
+     * the preference is written once. An empty set leaves the current site unchanged. Listeners
+     * hear of the new set after the current site is settled.
      */
     static void setAvailableWebSites(Set<WebSite> availableWebSites) {
         FilestoreFactory.availableWebSites = availableWebSites;
         if (! availableWebSites.contains(getCurrentWebSite())) {
-            String lastSite = Preferences.get(Preferences.KEY_WEB_SITE);
-            if (lastSite != null) {
-                for (WebSite site : availableWebSites) {
-                    if (site.getSiteCode().equals(lastSite)) {
-                        setCurrentWebSite(site);
-                    }
+            WebSite site = chooseWebSite(availableWebSites);
+            if (site != null) {
+                setCurrentWebSite(site);
+            }
+        }
+        fireAvailableWebSitesChanged(availableWebSites);
+    }
+
+    /**
+     * Picks the site that should become current from the given set, or null if the set is empty.
+     */
+    private static WebSite chooseWebSite(Set<WebSite> webSites) {
+        String lastSite = Preferences.get(Preferences.KEY_WEB_SITE);
+        if (lastSite != null) {
+            WebSite saved = null;
+            for (WebSite site : webSites) {
+                if (site.getSiteCode().equals(lastSite)) {
+                    saved = site;
                 }
             }
-            if (! availableWebSites.contains(getCurrentWebSite())) {
-                // The loop does not stop at a match, so each publishable site becomes current in
-                // turn and the last one in code order stays selected. Each step rebuilds the
-                // filestores and rewrites the saved preference.
-                for (WebSite site : availableWebSites) {
-                    if (site.isPublishable()) {
-                        setCurrentWebSite(site);
-                    }
-                }
-            }
-            if (! availableWebSites.contains(getCurrentWebSite())) {
-                // The TreeSet iterates in code order, so this picks the site with the smallest
-                // code.
-                Iterator<WebSite> i = availableWebSites.iterator();
-                if (i.hasNext()) {
-                    WebSite site =  i.next();
-                    setCurrentWebSite(site);
-                }
-            }
-        }
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The last publishable site in code order wins, as it did when each match was made
+        // current in turn.
+        WebSite publishable = null;
+        for (WebSite site : webSites) {
+            if (site.isPublishable()) {
+                publishable = site;
+            }
+        }
+        if (publishable != null) {
+            return publishable;
+        }
+        // The TreeSet iterates in code order, so this picks the site with the smallest code.
+        Iterator<WebSite> i = webSites.iterator();
+        return i.hasNext() ? i.next() : null;
     }
 
     public static void setCurrentWebSite(WebSite currentWebSite) {
+        WebSite oldWebSite = FilestoreFactory.currentWebSite;
         // The flush must come first, because init replaces the geocities stores with fresh
         // instances that have no prefix.
         flushCaches();
@@ -177,6 +231,9 @@
 	            Util.reportException(e);
 	        }
         }
+        // Listeners are told even after a reported failure, because the current site and every
+        // filestore instance have changed regardless.
+        fireCurrentWebSiteChanged(oldWebSite, currentWebSite);
     }
     
     public static void setCurrentWebSite(String domain, String description) {
@@ -201,4 +258,25 @@
         return filestore;
     }
 
+    private static void fireCurrentWebSiteChanged(WebSite oldSite, WebSite newSite) {
+        for (WebSiteListener listener : copyListeners()) {
+            listener.currentWebSiteChanged(oldSite, newSite);
+        }
+    }
+
+    private static void fireAvailableWebSitesChanged(Set<WebSite> webSites) {
+        for (WebSiteListener listener : copyListeners()) {
+            listener.availableWebSitesChanged(webSites);
+        }
+    }
+
+    /**
+     * A copy lets listeners add or remove listeners during a callback.
+     */
+    private static WebSiteListener[] copyListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new WebSiteListener[listeners.size()]);
+        }
+    }
+
 }
